A sticker can only be resized or turned with the corner handle. When the user puts a second finger on a sticker they are dragging, nothing happens, which is not what people expect from a photo editor. Worse, if the first finger lifts while the second stays down, the picture jumps to the second finger. A resize also jumps if another finger comes and goes.

A second finger during a drag should pinch the sticker, scaling and turning it with both fingers and following their midpoint. Lifting either finger should leave a smooth drag with the other. A pinch must never count as a tap.

Today onTouchEvent reads the touch position once at the top with event.getX() and event.getY(), which always means pointer index 0. ACTION_DOWN picks a mode from the handles and the picture. ACTION_MOVE either adds the step from lastX/lastY to the matrix in DRAG, or rebuilds the matrix from startMatrix in SCALE_ROTATE. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls to the default branch and returns true. So a second finger is taken by the view and then ignored. The only way to scale or rotate a sticker is the resize handle, and that handle only shows in edit state.

Ignoring extra fingers is not harmless, because index 0 does not always mean the same finger. Pointer indexes are packed in order of pointer id. When the first finger lifts while a second stays down, the second finger becomes index 0. Take an 80x80 sticker placed at (500, 500) in a 1080-pixel view. Finger A goes down at (520, 540) and starts a DRAG with lastX 520. Finger B goes down at (600, 540) and is ignored. When A lifts, the next move reports B at index 0, so the current lines add (600 − 520, 0) to the matrix and the sticker leaps 80 pixels right. The same problem hits SCALE_ROTATE: if a stray finger with a lower id comes and goes during a resize, the moves suddenly read that finger instead of the one on the handle.

The first thing I need is a stable notion of which finger drives the gesture. I keep its pointer id in a new field that ACTION_DOWN sets from event.getPointerId(0). ACTION_MOVE looks it up with findPointerIndex and reads getX(index) and getY(index) instead of the values taken at the top. If the id is not in the event, the move returns true without touching the matrix. That happens after a resize has ended early, when the field holds a sentinel of -1. I use my own NO_POINTER constant for that sentinel and not a platform one, so nothing depends on which API level defines it. The DOWN case still uses the index-0 coordinates, because there is only one finger then.

The pinch then becomes a third gesture mode, PINCH, beside DRAG and SCALE_ROTATE. It reuses the pattern the handle resize already follows. On ACTION_POINTER_DOWN in DRAG mode I copy matrix into startMatrix and record four values: the two fingers' midpoint, their distance, and the angle of the line from the first finger to the second. I also keep the new finger's id. Each move then sets the matrix back to startMatrix. It scales by the current distance over the start distance and rotates by the change in angle, both about the start midpoint, and then translates by how far the midpoint has moved. Building from the saved matrix keeps the errors from adding up move by move, as the existing startMatrix comment explains. It also means a 360° jump in atan2 between moves adds a whole turn and nothing else, just as angle() already notes for the handle.

I considered accumulating small scale and rotate steps on each move, the way DRAG accumulates postTranslate. I prefer the start-matrix approach because the file already uses it for the same kind of transform. Its correctness is also easy to argue: the bitmap point that lay under the start midpoint stays fixed through the scale and the rotation, then is carried exactly to the current midpoint. That is what makes the sticker feel held between the fingers.

Here is a worked example with the same sticker at (500, 500). A goes down at (520, 540) and B at (560, 540). The pinch starts with midpoint (540, 540), distance 40 and angle 0. B then moves to (600, 540). The distance is 80, so the scale is 2, the angle is unchanged and the midpoint is (560, 540). The bitmap corner (0, 0) goes first to (500, 500), then to (460, 460) after scaling about (540, 540), and then to (480, 460) after the shift of 20. The corner (80, 80) goes to (580, 580), then (620, 620), then (640, 620). The sticker ends up spanning 480..640 by 460..620. Under the current lines the same touches leave it at 500..580, because B is never read and A does not move.

A pinch starts only from DRAG. That means the first finger has already landed on the picture, and onPictureTouched has already told the listener, so the edit callback fires once as it does today. The second finger does not have to land on the picture, since two fingers often span more than a small sticker. A second finger during SCALE_ROTATE is ignored, as is a third finger during a pinch. Mixing the handle with a pinch would give two competing definitions of the pivot.

Lifting a finger needs care. With ACTION_POINTER_UP in PINCH, if the lifted id is one of the two pinch fingers, the mode goes back to DRAG and the other finger becomes the active one. Its current position is stored as lastX/lastY, so the next step starts from where that finger actually is and nothing jumps. In the example above, lifting A after the pinch sets lastX to 600 from B, and a further move of B to (610, 540) shifts the sticker by 10, not by 90. If a third finger lifts, the pinch goes on. In DRAG, the active finger can lift while another is still down, for example a third finger left over from a pinch. In that case the drag passes to whichever of indexes 0 and 1 is not the action index. Both are valid because a pointer-up event still holds at least two pointers. In SCALE_ROTATE, lifting the handle finger ends the resize, because no other finger has any meaning for the handle's pivot and distance.

The tap logic has to stay honest. ACTION_UP calls onPictureTapped only when mode is DRAG and moved is false. A pinch ends in DRAG once one finger lifts, so I set moved to true when the pinch starts. Two fingers that barely move are still not a tap, and a text sticker subclass overriding onPictureTapped will not treat a pinch as a request to edit its text. ACTION_UP and ACTION_CANCEL also reset both pointer ids along with the mode. ACTION_DOWN clears the pinch id too, so nothing is left over from an interrupted gesture.

One edge case is the start distance. Two fingers reported at the same point would give zero. The handle path divides by startDistance without a check, but there the down is on a corner handle, far from the centre. For the pinch I fall back to a scale of 1 when the start distance is not positive, so the matrix never picks up an infinite or NaN scale.

Nothing a caller uses changes. The listener interface, setBitmap, setImageResource, setInEdit and the protected hooks keep their names and behaviour. The activity that creates these stickers and calls setInEdit and setOperationListener compiles and behaves as before for one-finger use. The hooks still fire on the same downs.

Several comments become false and need mending. The file header lists only DRAG and SCALE_ROTATE, and the class doc says nothing about a second finger. The mode comment says only a down sets a mode. The startMatrix comment mentions only the resize down, and the onPictureTapped doc says only "without a move". Each one should describe the pinch and the pointer-id tracking.

For tests, I would feed MotionEvents built with obtain and several pointers. A down on the picture, a second pointer down, and a move of that pointer should give the mapped corners I worked out above. Lifting the first pointer and moving the second should shift the sticker only by the second pointer's own step. A pinch with almost no movement followed by both ups must not call onPictureTapped. A second pointer that comes and goes during a handle resize must not change the scale, which is taken from the handle finger alone.

@@ -2,7 +2,9 @@
  * A View that draws one bitmap through a matrix and turns touches into changes of that matrix. A
  * down chooses the gesture by testing, in order, the delete, to-top and resize handles and then
  * the picture; later moves either translate the matrix (DRAG) or rebuild it from a saved start
- * matrix (SCALE_ROTATE). Handles are hit-tested against the mapped corners and the picture against
+ * matrix (SCALE_ROTATE, and PINCH once a second finger joins a drag). Moves follow the finger
+ * that began the gesture by its pointer id, not index 0, so other fingers coming and going do not
+ * make the picture jump. Handles are hit-tested against the mapped corners and the picture against
  * the inverse-mapped touch point, so both follow any scale or rotation. Events reach the outside
  * through protected hooks that call the listener, and a subclass can override those hooks to
  * report to a listener of its own.
@@ -26,7 +28,9 @@
  * A picture laid over the photo frame. The view fills the frame and draws its bitmap through a
  * matrix, centred at first. In edit state it draws a border and three handles on the picture's
  * corners: delete (top left), to top (top right) and scale-and-rotate (bottom right). A touch
- * outside the picture and its handles is not taken, so the views beneath get it.
+ * outside the picture and its handles is not taken, so the views beneath get it. A second finger
+ * put down while the picture is being dragged pinches it: the picture scales and turns with the
+ * two fingers and follows their midpoint, in edit state or not.
  */
 public class WaterFall_Photo_Frame_PAZ_StickerView extends View {
 
@@ -42,15 +46,21 @@
     }
 
     /**
-     * NONE holds between gestures; a down on the resize handle or the picture sets a mode, and up
-     * or cancel clears it.
-     */
-    private static final int NONE = 0, DRAG = 1, SCALE_ROTATE = 2;
+     * NONE holds between gestures; a down on the resize handle or the picture sets a mode, a
+     * second finger during a drag turns it into PINCH, lifting one pinch finger turns it back into
+     * DRAG, and up or cancel clears it.
+     */
+    private static final int NONE = 0, DRAG = 1, SCALE_ROTATE = 2, PINCH = 3;
+    /**
+     * Marks a pointer id field that holds no finger.
+     */
+    private static final int NO_POINTER = -1;
 
     private final Matrix matrix = new Matrix();
     /**
-     * The matrix as it was at the resize down. Each move starts again from this copy, so scale and
-     * angle are measured from the start of the gesture and do not build up move by move.
+     * The matrix as it was at the resize down or at the start of a pinch. Each move starts again
+     * from this copy, so scale and angle are measured from the start of the gesture and do not
+     * build up move by move.
      */
     private final Matrix startMatrix = new Matrix();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -71,11 +81,25 @@
     private int mode = NONE;
     private boolean moved;
     /**
-     * downX/downY hold the drag's first point and lastX/lastY the previous move. centreX/centreY,
-     * startDistance and startAngle hold the pivot and the finger's distance and angle from it at
-     * the resize down.
+     * downX/downY hold the drag's first point and lastX/lastY the previous point of the finger
+     * that drags. centreX/centreY, startDistance and startAngle hold the pivot and the finger's
+     * distance and angle from it at the resize down.
      */
     private float downX, downY, lastX, lastY, centreX, centreY, startDistance, startAngle;
+    /**
+     * The finger that drives a drag or a resize, and the first finger of a pinch. Moves are read
+     * from this pointer rather than from index 0, because the indexes shift when other fingers
+     * come down or go up.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * The second finger of a pinch.
+     */
+    private int pinchPointerId = NO_POINTER;
+    /**
+     * The two fingers' midpoint, distance and angle when the pinch began.
+     */
+    private float pinchStartMidX, pinchStartMidY, pinchStartDistance, pinchStartAngle;
 
     public WaterFall_Photo_Frame_PAZ_StickerView(Context context) {
         super(context);
@@ -184,6 +208,9 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger drags or resizes until it lifts or hands the drag on.
+                activePointerId = event.getPointerId(0);
+                pinchPointerId = NO_POINTER;
                 // The test order decides overlaps: a corner inside the picture is taken by its
                 // handle before the picture.
                 float[] c = corners();
@@ -220,6 +247,15 @@
                 onPictureTouched();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Reads the finger that began the gesture, not index 0: once other fingers have
+                // come down or gone up, index 0 may belong to another finger and the picture
+                // would jump to it. After a resize has ended early no finger is active.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                     lastX = x;
@@ -236,18 +272,56 @@
                     matrix.set(startMatrix);
                     matrix.postScale(scale, scale, centreX, centreY);
                     matrix.postRotate(angle(x, y) - startAngle, centreX, centreY);
+                } else if (mode == PINCH) {
+                    pinch(event);
                 }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                // A drag left over from a pinch has moved set, so it is not a tap.
                 if (mode == DRAG && !moved) {
                     onPictureTapped();
                 }
                 mode = NONE;
+                activePointerId = NO_POINTER;
+                pinchPointerId = NO_POINTER;
                 return true;
             // A cancelled gesture never counts as a tap.
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                activePointerId = NO_POINTER;
+                pinchPointerId = NO_POINTER;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag into a pinch. It need not land on the picture, as
+                // two fingers often span more than a small sticker. A resize on the handle and a
+                // pinch already under way ignore further fingers.
+                if (mode == DRAG) {
+                    int first = event.findPointerIndex(activePointerId);
+                    if (first >= 0) {
+                        startPinch(event, first, event.getActionIndex());
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (liftedId == activePointerId || liftedId == pinchPointerId)) {
+                    // One pinch finger leaves: the other carries on as a drag from where it is
+                    // now, so the picture neither jumps nor stops.
+                    int remainingId = liftedId == activePointerId ? pinchPointerId : activePointerId;
+                    pinchPointerId = NO_POINTER;
+                    mode = DRAG;
+                    continueDrag(event, event.findPointerIndex(remainingId));
+                } else if (mode == DRAG && liftedId == activePointerId) {
+                    // The dragging finger leaves while another is still down, as when a third
+                    // finger outlives a pinch. A pointer up holds at least two pointers, so the
+                    // other of indexes 0 and 1 is still down.
+                    continueDrag(event, event.getActionIndex() == 0 ? 1 : 0);
+                } else if (mode == SCALE_ROTATE && liftedId == activePointerId) {
+                    // The handle finger leaves; no other finger can carry on the resize.
+                    mode = NONE;
+                    activePointerId = NO_POINTER;
+                }
                 return true;
             // Returning true for other actions keeps the rest of the gesture coming to this view.
             default:
@@ -262,6 +336,56 @@
         return (float) Math.toDegrees(Math.atan2(y - centreY, x - centreX));
     }
 
+    private void startPinch(MotionEvent event, int first, int second) {
+        mode = PINCH;
+        pinchPointerId = event.getPointerId(second);
+        startMatrix.set(matrix);
+        pinchStartMidX = (event.getX(first) + event.getX(second)) / 2;
+        pinchStartMidY = (event.getY(first) + event.getY(second)) / 2;
+        pinchStartDistance = fingerDistance(event, first, second);
+        pinchStartAngle = fingerAngle(event, first, second);
+        // A pinch is never a tap, even if the fingers hardly move.
+        moved = true;
+    }
+
+    private void pinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(pinchPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        // Example: the picture at (500, 500), fingers down at (520, 540) and (560, 540), then the
+        // second moves to (600, 540). The distance goes from 40 to 80, a scale of 2 about
+        // (540, 540), and the midpoint moves 20 to the right, so the picture spans 480..640 across
+        // and 460..620 down. The point that was under the midpoint stays under it.
+        float midX = (event.getX(first) + event.getX(second)) / 2;
+        float midY = (event.getY(first) + event.getY(second)) / 2;
+        float scale = pinchStartDistance > 0 ? fingerDistance(event, first, second) / pinchStartDistance : 1;
+        matrix.set(startMatrix);
+        matrix.postScale(scale, scale, pinchStartMidX, pinchStartMidY);
+        matrix.postRotate(fingerAngle(event, first, second) - pinchStartAngle, pinchStartMidX, pinchStartMidY);
+        matrix.postTranslate(midX - pinchStartMidX, midY - pinchStartMidY);
+    }
+
+    /**
+     * Hands the drag to the finger at index, starting its steps from where that finger is now.
+     */
+    private void continueDrag(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
+    private static float fingerDistance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+    }
+
+    private static float fingerAngle(MotionEvent event, int first, int second) {
+        // As with angle(), the turn is always taken from the pinch's start, so a 360° jump
+        // between moves only adds a full turn.
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
+    }
+
     /**
      * A down on the delete handle.
      */
@@ -290,7 +414,8 @@
     }
 
     /**
-     * A down and up on the picture without a move; an image sticker does nothing with it.
+     * A down and up on the picture without a move or a second finger; an image sticker does
+     * nothing with it.
      */
     protected void onPictureTapped() {
     }
